The scanner screen's scan state can drift away from what the scanner is really doing. Asking for a scan while Bluetooth is off marks the state as scanning with no scan behind it. Later, when Bluetooth comes back on, every request to start is turned away. Stopping while idle still calls into the scanner. A scan that failed leaves its callback with the scanner, and the next start reuses it. The scanning flag should only be set when a scan can really start. The scanner should be told to stop only when something is running.

The view model keeps one scanning flag inside the shared state, and startScan() and stopScan() are supposed to keep that flag matched to the scanner. Today startScan() checks only that flag. If it is clear, the method builds the settings and filters, calls the compat scanner's startScan with the single scanCallback, and then calls deviceList.scanningStarted(). stopScan() calls the scanner's stopScan with the same callback every time, and then clears the flag. onScanFailed() clears only the flag. The Bluetooth receiver's STATE_ON branch only calls onBluetoothEnabled(). The teardown branch for TURNING_OFF and OFF runs only when the previous state was neither of those.

The first problem is that startScan() never asks whether the adapter is on. Take Bluetooth off and the activity calling startScan(). isScanning() is false, so the scanner is called. Unless that call throws, scanningStarted() follows, and the state now says scanning although an adapter that is off can run no scan. When the user turns Bluetooth on, the broadcasts go OFF to TURNING_ON to ON. The teardown never fires, because it only reacts to TURNING_OFF or OFF. STATE_ON leaves the flag alone. The activity's next startScan() then hits the already-scanning guard and returns, so no scan ever starts until something calls stopScan(). If the scanner call does throw instead, the exception goes to the activity. Neither outcome is acceptable.

The second problem is the other side of the same mismatch. stopScan() always calls into the scanner, even when nothing was started. The activity calls stopScan() from its lifecycle and may do so while Bluetooth is off. The platform scanner probably rejects stop calls when the adapter is not on. So calling it while idle is risky and gains nothing, because there is nothing to stop.

The third case is a failure. onScanFailed() clears the flag so that a later startScan() gets past the guard, but nothing releases the callback. The compat scanner probably still holds it. The retry then hands the same callback to startScan again, which the library probably treats as already started.

All three cases come from using one flag for two things. The deviceList flag is what the UI shows, and onScanFailed() rightly clears it. What the scanner holds is a separate fact. I will track that fact in a private boolean, scannerStarted. It is set right after the scanner's startScan returns and cleared when the view model stops the scanner with scanCallback. A small private helper, releaseScanner(), stops the scanner only when that boolean is set. stopScan() uses the helper, and startScan() calls it before starting, so a callback left behind by a failure is released first. The state's flag keeps its current meaning.

I thought about gating stopScan() on deviceList.isScanning() instead of adding a field. After a failure that flag is already clear, so the stop call would be skipped and the callback left behind, which is worse than today. I also thought about gating the scanner call on DeviceStatus.isBluetoothEnabled(). The teardown runs at TURNING_OFF, when that check probably already reports false, so a running scan would never be released. The private field matches the scanner's real state in both cases.

For the start side, startScan() returns before touching the scanner or the flag when DeviceStatus.isBluetoothEnabled() is false. I put that check after the already-scanning guard, so the early return for a running scan stays first. A caller now sees the state stay not-scanning when it asks for a scan with Bluetooth off, instead of seeing scanning. That difference is the point of the fix. Scanning is still not restarted automatically on STATE_ON. The activity probably starts it again from its state observer, and with the flag now clear that request goes through.

Walking the first example with the new lines: with Bluetooth off, startScan() returns at the Bluetooth check, so scannerStarted stays false and the flag stays false. After OFF, TURNING_ON and ON, startScan() passes both checks. releaseScanner() does nothing, the scanner starts, scannerStarted becomes true and the flag is set. For the failure example, onScanFailed() clears the flag while scannerStarted stays true. The next startScan() first stops the scanner with the old callback, then starts it afresh. When a running scan meets ON to TURNING_OFF, the teardown's stopScan() still reaches the scanner because scannerStarted is true. It then clears the flag and the list, so the comment there stays accurate. A stopScan() while idle only republishes the state, as its comment already says.

onCleared() also calls releaseScanner() after removing the receivers. That way a view model going away in the middle of a scan does not leave its callback with the scanner, feeding a state nobody observes. The onScanFailed() comment gains a sentence saying the callback stays registered until startScan() or stopScan() releases it. The comment on the start call, saying scanning is marked started only after the call returns, is still true.

A test should cover four things. A startScan() with Bluetooth disabled leaves isScanning() false and makes no scanner call. After enabling, a startScan() sets the flag. After onScanFailed(), the next startScan() stops the scanner before starting it. A stopScan() with nothing started makes no scanner call but still republishes the stopped state.

@@ -39,13 +39,20 @@
      * getDeviceList(); every callback and receiver below mutates this one instance.
      */
     private final ScannerState deviceList;
+    /**
+     * True from the moment the scanner is started with scanCallback until it is stopped with it.
+     * Unlike the state's scanning flag, a failure reported through onScanFailed() does not clear
+     * it, so the callback is still released before it is handed to the scanner again.
+     */
+    private boolean scannerStarted;
     private final ScanCallback scanCallback = new ScanCallback() {
 
         @Override
         public void onScanFailed(final int errorCode) {
 
             // Clearing the scanning flag lets a later startScan() get past its already-scanning
-            // guard.
+            // guard. The callback stays registered with the scanner until startScan() or
+            // stopScan() releases it.
             deviceList.scanningStopped();
         }
 
@@ -93,6 +100,9 @@
         getApplication().unregisterReceiver(bluetoothStateReceiver);
         if (DeviceStatus.isRuntimePermissionSupported())
             getApplication().unregisterReceiver(locationReceiver);
+        // A scan still running when the model goes away would keep delivering results to a state
+        // nobody observes.
+        releaseScanner();
     }
 
     public ScannerState getDeviceList() {
@@ -109,6 +119,16 @@
         if (deviceList.isScanning()) {
             return;
         }
+
+        // Nothing can be scanned while the adapter is off. Marking the state as scanning here
+        // would leave the flag set with no scan behind it, and the guard above would then turn
+        // away the real start once Bluetooth is back on.
+        if (!DeviceStatus.isBluetoothEnabled()) {
+            return;
+        }
+
+        // A scan that failed earlier may still hold the callback; release it before reusing it.
+        releaseScanner();
 
         // Scanning settings
         final ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
@@ -129,14 +149,27 @@
         // Scanning is marked as started only after the start call returns. An error reported later
         // through onScanFailed() marks it stopped again.
         BluetoothLeScannerCompat.getScanner().startScan(filters, scanSettings, scanCallback);
+        scannerStarted = true;
         deviceList.scanningStarted();
     }
 
     public void stopScan() {
-        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        releaseScanner();
         // The flag is cleared whether or not a scan was running, so calling stopScan() while idle
         // only republishes the state.
         deviceList.scanningStopped();
+    }
+
+    /**
+     * Stops the scanner only if it was started with scanCallback and not stopped since. Calling
+     * into the scanner while idle is avoided, since with Bluetooth off it is probably rejected.
+     */
+    private void releaseScanner() {
+        if (!scannerStarted) {
+            return;
+        }
+        scannerStarted = false;
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
     }
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
